Callers look up price sheet entries by material id plus province code, and optionally city code. When a material is priced only per city in a province, a lookup at province level finds nothing, even though prices for that province exist. We want an opt-in setting so that such materials are also reachable under their province-level key. Any real province-wide item must always take precedence over this fallback. With the setting off, which is the default, the returned map must stay exactly as it is today, so existing deployments see no change.

Today `findDPriceSheet` builds one key per item. The key is the material id followed by the province code, plus the city code when that is not empty. The item is copied into a `DPriceSheetBO` and stored under the trimmed key. A province-wide item therefore lands on a key like "M131". A city item lands on "M131310". Nothing links the two levels. If the query returns only city items for a material in a province, no entry ever exists at the province key. A caller that falls back from city to province, or that only knows the province, finds nothing.

The need is a province-level entry for materials that are priced only per city. It should be filled from one of those city items, and only when no genuine province-wide item exists. It must be opt-in. Existing callers may treat a missing province key as "no province price" and act on that. Turning the fallback on silently would change what they get.

I make it a Spring property, read with `@Value` and defaulting to false. The interface method takes only a `ProvinceMaterialBO`, and I do not want to change the interface or the request object for this. A per-call flag would need one of those. A deployment-wide switch fits a behaviour that describes how the price sheet is modelled. Spring is already the framework the class is wired with, so the only new import is the `Value` annotation.

The first version that suggests itself is to `putIfAbsent` the province key while the loop runs. That is order-dependent. A city item seen first would take the slot, and a genuine province item later in the list would overwrite it. That only happens to come out right because of `put`. If the genuine item comes first and a city item later, putIfAbsent keeps the genuine one. Both orders end well, but only by accident of mixing `put` and `putIfAbsent`, and the reasoning is fragile. Instead I collect fallback candidates in a separate map during the loop, keeping the first city item per province key. After the loop, I add a candidate only where the main map has no such key. Every direct item is already in place by then, so a real province-level item always wins, whatever order the DAO returns.

The fallback key has to match exactly what a province-wide item would produce. For an item with no city, the existing expression yields (materialId + provinceCode + "").trim(). So I compute materialId + provinceCode once, trim it for the fallback key, and build the full key from it plus the city code. The direct key and its trim stay as they were. For the fallback entry I copy the PO into a fresh `DPriceSheetBO` rather than reusing the city entry's object. That way a caller that mutates one entry does not alter the other.

Here is an example. Take items (M1, 31, 310) and (M1, 31, 320), with no province-wide item. Today the map holds "M131310" and "M131320" only. With the property on, it also holds "M131", copied from the 310 item, because that one came first. If a third item (M1, 31, null) is present at any position, "M131" holds that item, and the city items still get their own keys. With the property off, all three cases produce the same map as today. Duplicate direct keys still overwrite, with the last one winning, as the existing comment says.

Edge cases: an empty city code counts as no city, through the same `StringUtils.isEmpty` check, so such items are direct province items and never fallback candidates. The existing ambiguity of joining parts without a separator is unchanged. I leave it alone, because callers build keys the same way. The whole loop still sits inside the existing try block, so failures are still logged and swallowed. I also extend the class header comment to describe the optional province fallback, so it stays accurate.

A test should pin down several cases. With the property off, the map is identical to the current output for mixed input. With it on and only city items, the province key exists and mirrors the first city item. With it on and a province item appearing after the city items, the province key holds the province item. And the fallback entry is a distinct object from the city entry.

@@ -2,7 +2,9 @@
  * Looks up price sheet items that match a province and material request and indexes them by
  * material id, province code and, when present, city code. Each item is copied by matching
  * property names into a DPriceSheetBO. Failures are logged and swallowed, so callers get an empty
- * or partly filled map rather than an exception.
+ * or partly filled map rather than an exception. When the province fallback setting is enabled, a
+ * material that has only city-level items in a province is also indexed under its province-level
+ * key, copied from the first such item; a real province-level item always takes precedence.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +32,12 @@
 
     @Autowired
     private DPriceSheetItemDAO dPriceSheetItemDAO;
+    /**
+     * When true, materials priced only per city also get an entry under the province-level key.
+     * Off by default so the returned map stays as before.
+     */
+    @Value("${commodity.priceSheet.provinceFallback:false}")
+    private boolean provinceFallback;
     private static final Logger logger = LoggerFactory.getLogger(DPriceSheetServiceImpl.class);
 
     @Override
@@ -46,16 +55,32 @@
                 long end = System.currentTimeMillis();
                 logger.debug("dPriceSheetItemDAO运行时间： " + (end - start) + "ms");
 
+                Map<String, DPriceSheetItemPO> provinceFallbacks = new HashMap<>();
                 for (DPriceSheetItemPO dPriceSheetOrgPOS : dPriceSheetItemPOS) {
                     // The parts are joined with no separator: material "M1", province "31" and no
                     // city give "M131", while city "310" gives "M131310". An empty or null city
                     // adds nothing.
-                    String key = dPriceSheetOrgPOS.getMaterialId() + dPriceSheetOrgPOS.getProvinceCode() + (StringUtils.isEmpty(dPriceSheetOrgPOS.getCityCode()) ? "" : dPriceSheetOrgPOS.getCityCode());
+                    String provinceKey = dPriceSheetOrgPOS.getMaterialId() + dPriceSheetOrgPOS.getProvinceCode();
+                    boolean hasCity = !StringUtils.isEmpty(dPriceSheetOrgPOS.getCityCode());
+                    String key = provinceKey + (hasCity ? dPriceSheetOrgPOS.getCityCode() : "");
                     DPriceSheetBO dPriceSheetBO = new DPriceSheetBO();
                     BeanUtils.copyProperties(dPriceSheetOrgPOS, dPriceSheetBO);
                     // Only leading and trailing whitespace is trimmed. Items that produce the same
                     // key overwrite one another, and the last one wins.
                     map.put(key.trim(), dPriceSheetBO);
+                    if (provinceFallback && hasCity) {
+                        // The first city-level item per province key is kept as the candidate.
+                        provinceFallbacks.putIfAbsent(provinceKey.trim(), dPriceSheetOrgPOS);
+                    }
+                }
+                // Applied after all direct items, so a real province-level item always wins
+                // regardless of the order the query returns them in.
+                for (Map.Entry<String, DPriceSheetItemPO> entry : provinceFallbacks.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        DPriceSheetBO fallbackBO = new DPriceSheetBO();
+                        BeanUtils.copyProperties(entry.getValue(), fallbackBO);
+                        map.put(entry.getKey(), fallbackBO);
+                    }
                 }
 
             }
